The side menu stays empty until the first notification counts arrive, although most entries need no count. Once counts flow, they are never reset: if the auth status leaves the past-init state, the menu keeps the previous session's badges, credit balance and BNPL entry.

As soon as the status is first past init and payment settings have been delivered, show the menu with zero counts and fill in the real ones later. When the status falls back, reset counts to zero, clear the balance and hide BNPL. When it returns, read notifications afresh. Before the first past-init status, still show nothing.

The list comes out of a combine over two sources, the notification counts and paymentSettingFlow. combine produces nothing until each source has emitted at least once, so the slower source decides when the menu first appears. The notification side is built from userAuthStatusStream: it is mapped to isPastInit, filtered to true, and only then handed to getMenuNotificationsUseCase. The first list therefore needs a past-init status, a payment setting and a complete set of notification counts.

The third condition is the weak one. The counts feed the inbox badge, the loyalty data, the ride history count and the unread flag on the support entry. Entries such as credit do not depend on them at all. If the notification source is slow, or never emits, the user gets no menu, even though a menu without badges would be perfectly usable.

The second problem is in the same chain. After filter { it }, the second distinctUntilChanged lets only the first true through, so transformLatest receives exactly one value in its lifetime. Its ability to cancel old work is never used. When isPastInit later becomes false, nothing downstream notices: the notification flow stays collected and its last counts stay in the list. When isPastInit becomes true again, no new collection starts either.

Payment data has the same gap from the menu's point of view. The lambda uses whatever paymentSettingFlow delivered last and never looks at the auth status. The payment manager probably resets its own data at some point, but the menu should not rely on that timing. Showing one session's balance after that session has ended is worse than showing no balance for a moment.

Both problems come from treating the auth status as a one-time starting signal, when it really describes a state that can end. I want the first argument of combine to carry that state: whether a session is active, plus the counts known for it so far. A small private class, MenuSession, can hold isActive and four integers that default to zero. Zero already fits the existing code, because the support entry treats a FAQ count of zero as nothing unread.

The flow behind it keeps the map to isPastInit and one distinctUntilChanged, so repeated reports of the same value do not restart anything. I replace the filter with dropWhile, which skips only the leading false. That preserves the current rule that no list appears before the first past-init status, while a later false now gets through. Removing the gate completely would show a menu during initialisation, and nothing here suggests that this is wanted.

In transformLatest, the first step for every value is to emit a MenuSession without counts. If isPastInit is true, the code then collects the notifications and maps each result to a MenuSession with real counts. If it is false, the code stops after the empty value. Because transformLatest now sees every change, it cancels the old notification collection when the status falls back, and a later true starts a new one.

I considered adding an onStart to the notification flow that emits a placeholder. That would solve the slow start but not the stale data, because a false would still never pass the filter. Passing a nullable notification object into the list would also work, but then all four entries would need their own fallback. With zero defaults in one place, each entry simply reads a number.

For the payment side, the combine lambda derives paymentSetting with takeIf { session.isActive }. Outside a session it is null, and the existing null handling does the rest. isEligibleForBnpl becomes null, so the BNPL entry is not added, hasBnplContract is false, and the credit entry stays with a null balance. Clearing the settings inside this one list is enough, and paymentSettingFlow itself stays untouched.

Here is a concrete start. The status reports false and then true, a payment setting is already present, and the notifications arrive later with an inbox badge of 3 and a FAQ badge of 1. Under the present lines the menu is empty until that result arrives, and the first list already has an inbox count of 3. Under the new lines the true immediately gives a list with an inbox count of 0 and no unread support. The next list has the count of 3 and the unread flag set. The inbox part assumes that the feature flag is on.

Now suppose the status goes back to false. Today filter drops that value, so no new list is produced: the inbox count stays at 3 and an eligible user keeps the BNPL entry. With the change, the false gives MenuSession(isActive = false), and the new list has an inbox count of 0, no unread support, a null balance and no BNPL entry. If true follows, the counts start from zero and are read again, and the payment data returns from the latest setting in the same step.

Two limits remain on purpose. The list still waits for the first value of paymentSettingFlow, because combine needs both sources; the setting is read with safe calls, so a null setting is enough to unblock it. An exception in the notification flow also still ends the whole menu flow, as it does now. Hiding such a failure would be a separate decision and does not belong to session handling.

The visible effect for callers is one more early list. MenuViewModel calls execute() and MenuModule constructs the use case, and neither has to change, because the constructor and the return type stay the same. The menu screen probably already handles a count of 0, since an empty inbox should give that value today. How the loyalty entry presents a 0 still has to be checked. The final distinctUntilChanged continues to drop consecutive equal lists, so a user whose counts really are zero sees no extra update.

Tests should drive the status, the notifications and the payment settings from sources they control. They should check that a leading false gives no list, and that the first true gives a list with zero counts while the notifications are still silent. After counts have arrived, a false must reset them, clear the balance and remove BNPL, and a notification sent during that false must have no effect. A second true must start a second notification collection, while a repeated true must not. A test should not insist on seeing the zero list when the notifications emit immediately, because that intermediate value depends on scheduling.

@@ -1,7 +1,10 @@
 /*
- * Builds the side-menu entry list from two streams: notification badge counts, which start only
- * once the user auth status reports it is past init, and the payment settings. Whenever either
- * stream emits, the whole list is rebuilt in a fixed order. The inbox entry is gated by a feature
+ * Builds the side-menu entry list from two streams: the menu session and the payment settings. A
+ * session is active while the user auth status reports it is past init, and it carries the
+ * notification badge counts, which are zero until the notifications arrive. When the session ends,
+ * the counts go back to zero and the payment settings are ignored until the next one starts.
+ * Whenever either stream emits, the whole list is rebuilt in a fixed order, and no list appears
+ * before the first session. The inbox entry is gated by a feature
  * flag and the BNPL entry by eligibility. Consecutive equal lists are dropped.
  */
 package menu.notifications2
@@ -15,8 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import payment.PaymentManager
@@ -28,21 +31,16 @@
 
 ) {
     fun execute(): Flow<List<MenuItem>> {
-        val isGuest = userDataStore.userAuthStatusStream
-        // combine emits nothing until both sources have emitted once, so no list appears before
-        // auth status first reports isPastInit true and notifications arrive. The first
-        // distinctUntilChanged collapses repeats before filtering. Only true passes the filter, so
-        // the second one lets through just the first true, e.g. false, true, false, true becomes a
-        // single true.
-        return combine(isGuest.map { it.isPastInit }
-            .distinctUntilChanged()
-            .filter { it }
-            .distinctUntilChanged()
-            .transformLatest {
-                // Because only one value ever reaches transformLatest, the notification flow is
-                // collected once and is not cancelled or restarted when auth status changes later.
-                emitAll(getMenuNotificationsUseCase.execute())
-            }, creditDataStore.paymentSettingFlow) { notifications, paymentSetting ->
+        // combine emits nothing until both sources have emitted once. The session flow emits as
+        // soon as the auth status first reports isPastInit true, without waiting for the
+        // notifications, so after that only the first payment setting can hold the list back.
+        return combine(
+            menuSessionFlow(),
+            creditDataStore.paymentSettingFlow,
+        ) { session, latestPaymentSetting ->
+            // The balance and the BNPL details belong to a session, so the settings count as
+            // missing while none is active.
+            val paymentSetting = latestPaymentSetting.takeIf { session.isActive }
             buildList {
                 // When enabled, the inbox entry is always first, with its badge taken from the
                 // inbox notification count.
@@ -53,18 +51,20 @@
                             titleResource = R.string.messages,
                             icon = R.drawable.ic_menu_inbox_super_app,
                             menuDestination = MenuDestination.Inbox,
-                            count = notifications.inbox.badgeNumber,
+                            count = session.inboxBadge,
                         )
                     )
                 }
-                // This is a nullable Boolean that is null when settings or BNPL info are missing;
-                // only an explicit true adds the BNPL entry below.
+                // This is a nullable Boolean that is null outside an active session and when
+                // settings or BNPL info are missing; only an explicit true adds the BNPL entry
+                // below.
                 val isEligibleForBnpl = paymentSetting?.bnplInfo?.isEligible
                 // False whenever the settings, the BNPL info or the contract is null.
                 val hasBnplContract = paymentSetting?.bnplInfo?.contract != null
 
-                // The credit entry is always added; its balance is null when settings or credit
-                // info are missing, otherwise the amount formatted by toLocaleDigits.
+                // The credit entry is always added; its balance is null outside an active session
+                // and when settings or credit info are missing, otherwise the amount formatted by
+                // toLocaleDigits.
                 add(
                     //Credit
                     MenuItem.Balance(
@@ -97,7 +97,7 @@
                         titleResource = R.string.menu_loyalty,
                         icon = R.drawable.ic_menu_tapsi_ship,
                         menuDestination = MenuDestination.LoyaltyHome,
-                        data = notifications.loyaltyClub.badgeNumber
+                        data = session.loyaltyBadge
                     )
                 )
                 add(
@@ -114,7 +114,7 @@
                         titleResource = R.string.menu_ride_history,
                         icon = R.drawable.ic_menu_recents,
                         menuDestination = MenuDestination.RideHistory,
-                        count = notifications.prebooking.badgeNumber,
+                        count = session.prebookingBadge,
                     )
                 )
                 add(
@@ -144,13 +144,13 @@
                     ),
                 )
                 // The unread flag is true for any nonzero FAQ badge count, including negative
-                // values.
+                // values. It is false while the session has no counts yet.
                 add(
                     //Support
                     MenuItem.Simple(
                         titleResource = R.string.call_support_super_app,
                         icon = R.drawable.ic_menu_support_super_app,
-                        menuDestination = MenuDestination.SupportWithUnread(notifications.faq.badgeNumber != 0)
+                        menuDestination = MenuDestination.SupportWithUnread(session.faqBadge != 0)
                     ),
                 )
 
@@ -163,4 +163,49 @@
             }
         }.distinctUntilChanged()
     }
+
+    /**
+     * Emits nothing until the auth status first reports isPastInit true. From then on, every
+     * change of isPastInit begins with a value that has no badge counts, so the counts of one
+     * session never carry over into the next.
+     */
+    private fun menuSessionFlow(): Flow<MenuSession> {
+        return userDataStore.userAuthStatusStream
+            .map { it.isPastInit }
+            // Repeated reports of the same value must not restart the notification flow.
+            .distinctUntilChanged()
+            // Only the leading false is skipped; a later false passes and ends the session.
+            .dropWhile { isPastInit -> !isPastInit }
+            .transformLatest { isPastInit ->
+                // Emitted first, so that the list does not wait for the notifications.
+                emit(MenuSession(isActive = isPastInit))
+                // This collection is cancelled when isPastInit changes, and the next true starts
+                // a new one.
+                if (isPastInit) {
+                    emitAll(
+                        getMenuNotificationsUseCase.execute().map { notifications ->
+                            MenuSession(
+                                isActive = true,
+                                inboxBadge = notifications.inbox.badgeNumber,
+                                loyaltyBadge = notifications.loyaltyClub.badgeNumber,
+                                prebookingBadge = notifications.prebooking.badgeNumber,
+                                faqBadge = notifications.faq.badgeNumber,
+                            )
+                        }
+                    )
+                }
+            }
+    }
+
+    /**
+     * The auth-dependent input of the menu. The counts stay zero until notifications arrive and
+     * whenever the session is not active.
+     */
+    private data class MenuSession(
+        val isActive: Boolean,
+        val inboxBadge: Int = 0,
+        val loyaltyBadge: Int = 0,
+        val prebookingBadge: Int = 0,
+        val faqBadge: Int = 0,
+    )
 }
